Spelling practice always opens on the split-spelling page. A screen that wants the learner to go straight to natural or letter spelling has no way to say so, and the learner has to tap or swipe there every time.

Let the caller choose which of the three spelling pages is shown first when it launches the practice screen. The step icons must match that page from the start. Launches that do not choose a page must still open on split spelling, and so must a launch that asks for a page that does not exist. Existing callers must keep working unchanged.

The screen has three pages, and the comment above `titles` fixes their indices: 0 is split, 1 is natural and 2 is letter spelling. Nothing in the launch path carries a page, though. `start()` packs six extras, from `infoId` to `current_position`, and none of them says which page to show. `onCreate` then calls `switchMode(0)` with a literal, and the pager gets its adapter but no starting item. A `ViewPager` without one begins at item 0, so every launch lands on split spelling.

The name `current_position` could mislead a caller here. It looks like a page index, but the header comment says the launch options are copied into public fields that the adapter passes to each fragment. It is therefore an argument for the fragments and probably marks a place in a word list. Reusing it for the page would change what the fragments receive, so the start page needs its own extra, and the KDoc of `start()` should say that the two are different.

I add the choice as a last parameter of the longer `start()`, with the split page as its default. Kotlin callers that pass fewer arguments still compile and get the same page as today. `DetailJDActivity2New`, for example, calls `start(this, model.id, false, model.isRelearning)`. It leaves out the new argument, so it keeps opening on split spelling.

Java callers need more care. The function is `@JvmStatic` and has default values, but without `@JvmOverloads` Java sees only the full seven-parameter signature. An eighth parameter alone would break a Java call that passes all seven. With `@JvmOverloads` the seven-parameter form still exists next to the new one. The shortest overload this generates takes a `Context` and a `String`, so it cannot clash with a version of `start` that takes only a `Context`.

A caller should not have to pass a bare 2 and hope that it means letter spelling. I therefore give the three indices public names in the companion: `PAGE_SPLIT`, `PAGE_NATURAL` and `PAGE_LETTER`. An enum would also work, but the value travels as an `Int` extra and ends up as the `ViewPager` item index, so an enum would only add conversions at both ends. Int constants also fit the way this class already handles pages.

On the receiving side, `onCreate` reads `start_page` and accepts it only if it lies in `titles.indices`, which is 0 to 2 for three titles. Any other value becomes `PAGE_SPLIT`. I want this decided once, before anything uses the value. `ViewPager` clamps an out-of-range item by itself, while `switchMode` ignores one. With a raw value of 7 the pager would therefore show the letter page while no icon was painted as current. Falling back to the default is also easier to explain than clamping, because an unknown page has no sensible nearest neighbour.

The icons have to be painted directly for the start page, just as they are painted for page 0 now. The existing comment gives half of the reason: the page listener is only registered further down. The other half is that `ViewPager` does not report a selection when the requested item is already the current one. On a default launch nothing would call `switchMode` for us, so the direct call stays and receives `startPage` instead of 0.

The pager's own item is set right after `adapter = mAdapter`. The order matters, because `ViewPager` ignores `setCurrentItem` while it has no adapter. Before the first layout the pager simply records the item, so the chosen page appears without a scroll animation from the split page. The offscreen limit that follows is `titles.lastIndex`, which is 2. Even from the letter page the other two pages stay within that limit, so the nearby comment about keeping all three fragments alive remains true.

Recreation of the activity deserves a thought, because the intent still carries the start page then. `onCreate` selects that page again, but `ViewPager` restores its saved item afterwards with the rest of the view state. A learner who opened on letter spelling and moved to natural spelling should therefore still be on natural after a rotation. The restored item differs from the start page, so the listener fires and repaints the icons. If the two are equal, the direct call has already painted the right icon.

Once the page index is part of what callers pass, I do not want its meaning repeated as loose literals. The three click handlers currently assign 0, 1 and 2 to `currentItem`. They now go through `selectedItem`, which exists today with an empty body, and pass the named pages. `switchMode` spells out all nine icon assignments across three branches. I reduce it to one assignment per icon, and a small helper, `stepIcon`, picks `icon_now_step` or `icon_no_step`. Each icon is then tied to exactly one named page.

That rewrite has to keep one behaviour of the `when`: a position outside 0 to 2 leaves the icons alone. Without a guard, the shorter form would paint all three icons as not current for such a position. `switchMode` therefore returns early when the position is not in `titles.indices`. `onCreate` never passes such a value after its own check, but the comment on `switchMode` promises this behaviour, and keeping it costs only a few lines.

Take a launch that wants letter spelling. Under the present lines a caller can pass nothing for it, so `switchMode(0)` marks `cfSp` as the current step and the pager shows item 0. Under the new lines the caller passes `PAGE_LETTER`, which is 2, and `onCreate` reads 2 and finds it in range. `zmSp` gets `icon_now_step`, while `cfSp` and `zrSp` get `icon_no_step`, and the pager starts at item 2. With a start page of 7 the value becomes 0, and both the icons and the pager show split spelling, as they do today.

Two comments need to follow the behaviour. The header says that `onCreate` copies the launch options into public fields and that the adapter hands those fields to the fragments. The start page is neither stored in a field nor given to a fragment, so it has to be named as the exception. The comment on `titles` lists the places that must agree on the order, and it should now point to the three constants, because the icons and click handlers take their page from them.

A test should launch the activity once for each of the three pages and check both the pager's `currentItem` and which icon shows `icon_now_step`. It should also cover a launch without the extra and launches with -1 and 3, which are the nearest values outside the range, and expect split spelling each time. A recreation test that opens on letter spelling, moves to natural and recreates the activity would pin down that the restored page wins. Finally, tapping each icon should still select its page, since the handlers now go through `selectedItem`.

@@ -1,8 +1,9 @@
 /*
  * Hosts three spelling-practice pages in a ViewPager and keeps a row of three step icons in sync
  * with the current page. start() packs the launch options into Intent extras, and onCreate copies
- * them into public fields before the adapter is attached. The inner adapter then passes those
- * fields to each fragment it creates. Tapping an icon sets the pager's current item, and
+ * them into public fields before the adapter is attached. The one exception is the start page,
+ * which onCreate only uses to choose the page that is shown first. The inner adapter then passes
+ * the public fields to each fragment it creates. Tapping an icon sets the pager's current item, and
  * onPageSelected repaints the icons through switchMode. When relearning, home settings are also
  * requested from the view model.
  */
@@ -33,10 +34,32 @@
 
     companion object {
         /**
+         * Page index of split spelling. This is also the page shown when a launch names no start
+         * page or an unknown one.
+         */
+        const val PAGE_SPLIT = 0
+
+        /**
+         * Page index of natural spelling.
+         */
+        const val PAGE_NATURAL = 1
+
+        /**
+         * Page index of letter spelling.
+         */
+        const val PAGE_LETTER = 2
+
+        /**
          * The extra keys here must match the ones read in onCreate. The defaults mirror onCreate's
-         * fallbacks: true for the switch flag, false for the other flags, "" for the ids and 0 for
-         * the position.
-         */
+         * fallbacks: true for the switch flag, false for the other flags, "" for the ids, 0 for
+         * the position and PAGE_SPLIT for the start page.
+         *
+         * startPage is one of PAGE_SPLIT, PAGE_NATURAL and PAGE_LETTER and chooses the spelling
+         * page shown first. It is unrelated to currentPosition, which is handed to the fragments.
+         *
+         * JvmOverloads keeps the signature without startPage available to Java callers.
+         */
+        @JvmOverloads
         @JvmStatic
         fun start(
             context: Context,
@@ -45,7 +68,8 @@
             isRelearning: Boolean = false,
             isFromTextbook: Boolean = false,
             unitId: String = "",
-            currentPosition: Int = 0
+            currentPosition: Int = 0,
+            startPage: Int = PAGE_SPLIT
         ) {
             context.startActivity(
                 Intent(context, SpellPracticeActivity::class.java)
@@ -55,6 +79,7 @@
                     .putExtra("is_from_textbook", isFromTextbook)
                     .putExtra("unit_id", unitId)
                     .putExtra("current_position", currentPosition)
+                    .putExtra("start_page", startPage)
             )
         }
 
@@ -74,7 +99,8 @@
 
     /**
      * Array order fixes the page indices: 0 is split, 1 is natural and 2 is letter spelling. This
-     * order must match getItem, switchMode and the three icon click handlers.
+     * order must match getItem and the constants PAGE_SPLIT, PAGE_NATURAL and PAGE_LETTER, which
+     * switchMode, the three icon click handlers and the start page rely on.
      */
     private val titles = arrayOf(
         "拆分拼写",
@@ -117,9 +143,13 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Paints the icons for page 0 directly, since the page listener is only registered further
-        // down.
-        switchMode(0)
+        // A start page outside the three titles falls back to split spelling, so that the icons and
+        // the pager always agree.
+        val startPage = intent.getIntExtra("start_page", PAGE_SPLIT)
+            .takeIf { it in titles.indices } ?: PAGE_SPLIT
+        // Paints the icons for the start page directly, since the page listener is only registered
+        // further down and does not fire when the pager already is on that page.
+        switchMode(startPage)
         isSwitchNextPrevious = intent.getBooleanExtra("is_switch_spell_practice", true)
         isRelearning = intent.getBooleanExtra("is_relearning", false)
         isFromTextbook = intent.getBooleanExtra("is_from_textbook", false)
@@ -136,6 +166,9 @@
         modelId = intent.getStringExtra("infoId") ?: ""
         viewBinding.viewPager.apply {
             adapter = mAdapter
+            // Must come after the adapter, because the pager ignores the item without one. Before
+            // the first layout this selects the page without a scroll animation.
+            currentItem = startPage
             // With three titles, lastIndex is 2, so from any page the other two stay within the
             // limit and all three fragments are kept alive.
             offscreenPageLimit = titles.lastIndex
@@ -160,13 +193,13 @@
             })
         }
         viewBinding.cfSp.setOnClickListener {
-            viewBinding.viewPager.currentItem = 0
+            selectedItem(PAGE_SPLIT)
         }
         viewBinding.zrSp.setOnClickListener {
-            viewBinding.viewPager.currentItem = 1
+            selectedItem(PAGE_NATURAL)
         }
         viewBinding.zmSp.setOnClickListener {
-            viewBinding.viewPager.currentItem = 2
+            selectedItem(PAGE_LETTER)
         }
     }
 
@@ -187,29 +220,30 @@
      * outside 0..2 leaves the icons unchanged.
      */
     private fun switchMode(position: Int) {
-        when (position) {
-            0 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_now_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
-            }
-
-            1 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_now_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_no_step)
-            }
-
-            2 -> {
-                viewBinding.cfSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zrSp.setImageResource(R.drawable.icon_no_step)
-                viewBinding.zmSp.setImageResource(R.drawable.icon_now_step)
-            }
-        }
-    }
-
+        if (position !in titles.indices) {
+            return
+        }
+        viewBinding.cfSp.setImageResource(stepIcon(PAGE_SPLIT, position))
+        viewBinding.zrSp.setImageResource(stepIcon(PAGE_NATURAL, position))
+        viewBinding.zmSp.setImageResource(stepIcon(PAGE_LETTER, position))
+    }
+
+    /**
+     * Returns the drawable for the icon that belongs to page while the page at position is shown.
+     */
+    private fun stepIcon(page: Int, position: Int): Int {
+        return if (page == position) {
+            R.drawable.icon_now_step
+        } else {
+            R.drawable.icon_no_step
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The icons follow through onPageSelected.
+     */
     private fun selectedItem(pos: Int) {
-
+        viewBinding.viewPager.currentItem = pos
     }
 
     /**
